The repair report only hands out its yearly main-clean entries as a raw list, so anyone wanting a January-to-December series must place them by month themselves. Provide twelve monthly counts directly: zero for missing months or an absent list, repeated months summed, months outside 1–12 ignored. Existing accessors stay unchanged.

The report bean stores mainCleanYearList just as the setter receives it and, as its header comment says, has no logic of its own. Each entry carries its own month and count, so a position in the list says nothing reliable about which month it stands for. ReportRepairFragment already takes this list through getMainCleanYearList, probably to draw a yearly view. Any such reader has to decide alone what to do with gaps, ordering and odd month values.

I want the bean to answer that question once, with a method returning an int array of length twelve, January at index 0. Filling gaps inside the setter or the getter would be the obvious alternative, but that changes what current callers receive and hides whether the list was absent. A separate derived method leaves the stored list alone. I call it mainCleanNumByMonth, without a get prefix, because a JSON library that works from getters could otherwise treat it as another property. I still have to check which converter the program uses. The header comment has to admit this one exception to the no-logic rule.

Take a list with month 3 and count 5, then month 1 and count 2. Today a caller gets those two entries in that order, and reading them by position puts 5 in January. The new method gives 2, 0, 5 and then nine zeros. If a second entry for month 3 with count 4 follows, March becomes 9, since summing loses nothing while overwriting would silently drop the first count. A null list gives twelve zeros, so a reader who cares about absence still uses the getter.

An entry with month 0, which is what an unset int holds, has no slot and is skipped, as is 13; without the range check either would index outside the array. This assumes months are numbered from 1, which is probably so but should be confirmed against real data. A test should pin down unordered entries, a repeated month, months 0, 1, 12 and 13, and the null list. It should also check that a second call gives equal values and that changing the returned array does not affect the next result, because each call builds a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds counters and two lists for a repair report as a plain Serializable bean with no logic of
- * its own. Every getter returns its field exactly as stored and every setter overwrites it, so the
+ * its own beyond mainCleanNumByMonth. Every getter returns its field exactly as stored and every
+ * setter overwrites it, so the
  * object is only as complete as the code that fills it. Entries of the two lists are the nested
  * MainCleanYearListBean and MaintainCleanRankListBean types.
  */
@@ -106,6 +107,23 @@
         this.mainCleanYearList = mainCleanYearList;
     }
 
+    /**
+     * Counts of mainCleanYearList by month, January at index 0. Months without an entry are 0,
+     * entries for the same month add up, and a month outside 1 to 12 is left out.
+     */
+    public int[] mainCleanNumByMonth() {
+        int[] counts = new int[12];
+        if (mainCleanYearList != null) {
+            for (MainCleanYearListBean bean : mainCleanYearList) {
+                int month = bean.getMonth();
+                if (month >= 1 && month <= 12) {
+                    counts[month - 1] += bean.getMainCleanMonthNum();
+                }
+            }
+        }
+        return counts;
+    }
+
     public List<MaintainCleanRankListBean> getMaintainCleanRankList() {
         return maintainCleanRankList;
     }
